The failed-upload coverage for the graduation photo submit screen is thin. The one test that makes uploads fail runs its two held upload tasks strictly one after the other, so it never shows what happens when failures arrive at the same time, as they probably can on the real background executor. A single failed photo is never tried at all. I want the failure behaviour pinned down for overlapping failures and for a lone failure: every failed photo leaves the grid, the error toast shows, and only the empty add entry remains. The existing sequential case must keep working.

The second test in this class sets things up so that every upload fails. It stubs the upload endpoint with an error and opens the submit screen for task "1" with a limit of 3. It picks two empty temp files and swaps the BackgroundExecutor for one that only collects the runnables. After that it runs each held runnable on a fresh thread and joins that thread before starting the next one. The comment on the loop says so plainly: joining runs the uploads one after the other. At the end it waits for the "上传图片失败！" toast and checks that imageList holds one entry whose url is the empty string.

That sequence only covers one ordering. Both failures happen one after the other, each on its own thread, and the removals reach the main thread only later. In the app the held runnables would go to BackgroundExecutor.DEFAULT_EXECUTOR, which is probably a pool. There two uploads can fail at nearly the same moment. If the failure path records the failed item, or its position, off the main thread, that is the case where a second failure could clobber the first, or where two index-based removals could remove the wrong entry. The present test cannot tell such a race apart from correct code, because it never lets the two uploads overlap.

There is a second gap. Nothing picks exactly one photo and lets it fail. The header comment and the test name both talk about "both", and the only path exercised starts with two pictures. A lone failure is the most common case a user actually hits. It should end the same way, with the toast shown and the grid back to its single empty entry.

So I want three failure cases that share one setup. The first is the existing two-photo case run one by one. The second is two photos whose uploads are released together. The third is a single photo. Copying the existing test body three times would triple about twenty lines of stubbing, picking and executor swapping. Instead I pull the shared steps into helpers and keep each test a handful of lines that reads like its name.

The first helper, submitWithFailingUploads, does the stubbing and opens the submit screen with the "id" "1" and "count" 3 extras. It waits on rl_progress exactly as the test does now. It has to be an instance method because it reaches rule. The second helper, pickAndHoldUploads, builds the requested number of empty temp-file ImageItems and installs held::add as the executor. It calls onActivityResult with request code 201 and RESULT_CODE_ITEMS, restores DEFAULT_EXECUTOR in a finally block, and returns the held list. These are the same calls, in the same order, as the current test body. Only the photo count becomes a parameter.

I also want pickAndHoldUploads to assert that it holds one task per photo. The header already speaks of holding "both upload tasks" for two photos, so one runnable per picture is the behaviour the file assumes. Without that check, a change that batched the uploads into one task would make the "together" case quietly degenerate into the sequential one and prove nothing. This adds a check and loosens none.

For running the tasks there are two helpers. runOneByOne is the existing loop moved as it stands: start a thread, join it, move on. runTogether is the new part. Each held runnable gets a thread that first waits on a shared CountDownLatch. Once every thread is started, the test counts the latch down and then joins them all. The latch makes the overlap as likely as a test can make it, since no thread begins its upload before all of them are ready. The stub fails immediately, so both failure paths run within a very short window. I considered a CyclicBarrier, but a single latch with count 1 is simpler and needs nothing from the tasks themselves. Handing the runnables to a real pool would not control the timing at all. The latch is the one new import, java.util.concurrent.CountDownLatch. If a gated thread is interrupted, it re-sets its interrupt flag and returns without running. That would leave an upload unrun, and the final assertions would then fail rather than pass falsely.

The shared ending goes into assertOnlyTheEmptyEntryLeft. It waits for the toast text through ShadowToast and asserts size 1 and url "", exactly as the test does now. SignedIn.await is used here the same way as everywhere else in the file. The helper declares throws Exception, like the test methods, so whatever await throws is passed on unchanged.

With two photos today, the current lines run upload one to failure and join, then upload two to failure and join. After that await pumps the main thread, the toast appears, and imageList has size 1 with url "". Under the new lines twoPhotosWhoseUploadsFailBothLeaveTheGrid does exactly the same through the helpers, so its outcome does not change. twoPhotosWhoseUploadsFailAtOnceBothLeaveTheGrid starts the same way, but both threads block on the gate until it opens, then fail concurrently. It expects the identical end state: size 1 and url "". If the activity lost track of one of two simultaneous failures, a photo entry would survive and the size check would read 2 instead of 1.

With one photo, the current lines have no case at all. Under the new lines, aSinglePhotoWhoseUploadFailsLeavesTheGrid picks one temp file, so the held list has size 1. It runs that upload and expects the toast, then size 1 and url "". The expected size is the same as in the two-photo cases because the one entry left is the empty add entry, not a photo.

Some edge cases. Each test installs its own upload stub through rule.server.post, just as the existing test does, so the tests stay independent under the SignedIn rule. The executor swap is still undone in a finally block inside pickAndHoldUploads, so an exception thrown from onActivityResult cannot leave held::add installed for later tests. The toast wait remains the sync point that proves the failures reached the main thread before the size is read. It is kept in front of the size assertions in every case.

The first test, and the loginResult and rows helpers, stay exactly as they are. The questionnaire tests call loginResult and rows by name, and their signatures and results do not move. The file header has to change, because it describes only one failure test with "both" uploads run in sequence. I rewrite that part to describe the three failure cases and the helpers. The comment about empty temp files being enough moves into the picking helper, and I reword it so it no longer assumes two files.

Finally, what the new tests pin down. Every failed photo leaves the grid whether the failures arrive one after the other or at the same time, and a single failure behaves like the batch. The picked photos still start one held upload task each.

@@ -1,9 +1,11 @@
 /*
  * Tests of graduation photo tasks. The first test goes from the task list to the submit screen,
  * picks and uploads a picture, and submits. It then shows that the list marks the task done and
- * that the detail grid shows the stored picture, a JPEG. The second test makes every upload fail
- * and holds both upload tasks, so that both fail before any removal runs. loginResult puts in
- * place the cached login answer the list screens read, and rows turns each list row into "title
+ * that the detail grid shows the stored picture, a JPEG. The other tests make every upload fail
+ * and hold the upload tasks, one per picked photo, so that the test decides when they run: two
+ * photos one after the other, two photos released together so that they fail at the same time,
+ * and a single photo. In each case every failed photo leaves the grid. loginResult puts in place
+ * the cached login answer the list screens read, and rows turns each list row into "title
  * status".
  */
 package cc.cybenia.edu.zhjx.ui;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.Rule;
@@ -65,6 +68,37 @@
             rows.add(((TextView) row.findViewById(R.id.title_tv)).getText() + " " + ((TextView) row.findViewById(R.id.status_tv_bt)).getText());
         }
         return rows;
+    }
+
+    /** Opens the submit screen for task 1, which takes up to 3 pictures, with every upload failing. */
+    private SubmitGraduationActivity_ submitWithFailingUploads() throws Exception {
+        // Every upload answers with an error.
+        rule.server.post("/family/app/uploadfile.htm", r -> StubServer.error("上传失败"));
+        SubmitGraduationActivity_ submit = Robolectric.buildActivity(SubmitGraduationActivity_.class,
+                new Intent(rule.app, SubmitGraduationActivity_.class).putExtra("id", "1").putExtra("count", 3)).setup().get();
+        SignedIn.await(() -> submit.rl_progress.getVisibility() != android.view.View.VISIBLE);
+        return submit;
+    }
+
+    /** Picks the given number of photos and returns their upload tasks, one per photo, not yet run. */
+    private static List<Runnable> pickAndHoldUploads(SubmitGraduationActivity_ submit, int photos) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            ImageItem item = new ImageItem();
+            // Empty temp files are enough, since the stub fails every upload.
+            item.path = File.createTempFile("photo", ".png").getPath();
+            picked.add(item);
+        }
+        List<Runnable> held = new ArrayList<>();
+        // Holds the upload tasks so that the test can run them itself.
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            submit.onActivityResult(201, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        assertEquals(photos, held.size());
+        return held;
     }
 
     @Test
@@ -122,34 +156,62 @@
 
     @Test
     public void twoPhotosWhoseUploadsFailBothLeaveTheGrid() throws Exception {
-        // Every upload answers with an error.
-        rule.server.post("/family/app/uploadfile.htm", r -> StubServer.error("上传失败"));
-        SubmitGraduationActivity_ submit = Robolectric.buildActivity(SubmitGraduationActivity_.class,
-                new Intent(rule.app, SubmitGraduationActivity_.class).putExtra("id", "1").putExtra("count", 3)).setup().get();
-        SignedIn.await(() -> submit.rl_progress.getVisibility() != android.view.View.VISIBLE);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ImageItem item = new ImageItem();
-            // Two empty temp files are enough, since the stub fails every upload.
-            item.path = File.createTempFile("photo", ".png").getPath();
-            picked.add(item);
-        }
-        List<Runnable> held = new ArrayList<>();
-        // Holds the upload tasks so that the test can run them itself.
-        BackgroundExecutor.setExecutor(held::add);
-        try {
-            submit.onActivityResult(201, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        } finally {
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
-        for (Runnable upload : held) { // both fail before either removal runs
-            // Joining runs the uploads one after the other, off the main thread.
+        SubmitGraduationActivity_ submit = submitWithFailingUploads();
+        runOneByOne(pickAndHoldUploads(submit, 2)); // both fail before either removal runs
+        assertOnlyTheEmptyEntryLeft(submit);
+    }
+
+    @Test
+    public void twoPhotosWhoseUploadsFailAtOnceBothLeaveTheGrid() throws Exception {
+        SubmitGraduationActivity_ submit = submitWithFailingUploads();
+        // The uploads overlap, as they may on the real executor, and both failed photos still go.
+        runTogether(pickAndHoldUploads(submit, 2));
+        assertOnlyTheEmptyEntryLeft(submit);
+    }
+
+    @Test
+    public void aSinglePhotoWhoseUploadFailsLeavesTheGrid() throws Exception {
+        SubmitGraduationActivity_ submit = submitWithFailingUploads();
+        runOneByOne(pickAndHoldUploads(submit, 1));
+        assertOnlyTheEmptyEntryLeft(submit);
+    }
+
+    /** Joining runs the uploads one after the other, off the main thread. */
+    private static void runOneByOne(List<Runnable> held) throws InterruptedException {
+        for (Runnable upload : held) {
             Thread t = new Thread(upload);
             t.start();
             t.join();
         }
+    }
+
+    /** Starts every upload on its own thread, then releases them together so that they fail at once. */
+    private static void runTogether(List<Runnable> held) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable upload : held) {
+            Thread t = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                upload.run();
+            });
+            t.start();
+            threads.add(t);
+        }
+        gate.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+    }
+
+    /** Waits for the failure toast, then checks that only the entry with an empty url is left. */
+    private static void assertOnlyTheEmptyEntryLeft(SubmitGraduationActivity_ submit) throws Exception {
         SignedIn.await(() -> "上传图片失败！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // One entry with an empty url is left, so both failed photos are gone.
+        // One entry with an empty url is left, so every failed photo is gone.
         assertEquals(1, submit.imageList.size());
         assertEquals("", submit.imageList.get(0).url);
     }
